The speaker test dialog ignores what happens to the screen that opened it. If the user presses Home or another activity comes to the front while the test clip is playing, the sound keeps going in the background. The clip can then end out of sight and close the dialog there. If the host activity is destroyed mid-test, the dialog window is leaked and the player is never released. The test should pause with its host activity and carry on from the same point when the user returns. It should close cleanly when its host goes away.

Today the dialog reacts only to its own events. show() restarts the clip from position zero, starts the player and schedules a progress poll every 200 ms. dismiss() cancels the timer and stops and releases the player, and completion of the clip calls dismiss(). Nothing in the class observes the activity it belongs to. Both places that use it create it with the Builder from their activity's context and call show() at once. That activity is the only lifecycle that matters, and the dialog never looks at it.

The result is easy to trace with numbers. Take a 5000 ms clip and a user who presses Home at 2000 ms. The activity pauses and stops, but the dialog is still "showing" from its own point of view. The MediaPlayer keeps playing, so the remaining 3000 ms of the test tone come out of the speaker behind whatever the user went to. The timer thread keeps polling. At 5000 ms onCompletion fires and calls dismiss() on a dialog whose activity is in the background. When the user comes back, the test is simply gone, and they never heard the part they were meant to judge. With the change, playback pauses at about 2000 ms. The bar stays where the last poll left it, at 2000 or a little less. Returning to the activity resumes the clip from that point, so the rest of the test is heard in front of the user.

The destroyed case is worse. If the host activity finishes while the clip plays, nobody calls dismiss(). The window stays attached to a dead activity and is reported as leaked. The player and the timer thread live on until the clip happens to end. Then onCompletion tries to dismiss a dialog whose window is already gone. Dismissing the dialog when its host is destroyed releases everything through the existing dismiss() path, in the order that path already uses.

A Dialog has no onPause or onResume of its own, and its onStop only follows its own dismissal. So the dialog has to learn about its host some other way. Application.ActivityLifecycleCallbacks is the standard hook for that, and an Activity hands out its Application directly. I register the callbacks in show(), right after playback starts, and unregister them in dismiss(). That way the application holds no reference to the dialog once it is closed. A registration field doubles as the "already watching" check, so showing twice does not register twice. The callbacks compare the incoming activity with the host by identity. Pauses and resumes of unrelated activities in the same application must not touch the clip.

To find the host, I use the context that the constructor already keeps in mContext when it is an Activity. Otherwise I fall back to getOwnerActivity(). If neither gives an activity, for example when the dialog is built from an application context, watching is skipped. The dialog then behaves exactly as it does today. The two current callers pass their activity's context, so they probably get the new behaviour.

Pausing calls MediaPlayer.pause() only when the player exists and isPlaying() is true, because pause() in the wrong state puts the player into its error state. A flag records that this dialog did the pausing. Resuming starts the player again only if that flag is set. This matters because the callbacks are registered while the host is already resumed. The first onActivityResumed the dialog sees comes after a real pause, but an unrelated resume must never restart a clip nobody paused. Both methods take the same lock that the poll task and dismiss() already use. A pause or start therefore never meets a release halfway, and the poll never reads a player that is being released.

I considered cancelling the progress poll on pause and scheduling a new task on resume. The comment in show() points out that a cancelled Timer cannot schedule again. That constraint applies only to the Timer itself, not to single tasks, so it would work. But it means keeping a task reference and rebuilding the task on every resume, and that gains very little. While the player is paused, getCurrentPosition() returns the same value on every tick, so the bar does not move. One cheap poll every 200 ms during a pause is not worth the extra state. The poll keeps running unchanged, and the timer is still cancelled in dismiss() exactly as now.

For destruction, the callback simply calls dismiss() on the dialog. That covers the super.dismiss() call, the timer cancel, the unregistering and the release under the lock in one place. dismiss() unregisters the callbacks from inside a callback dispatch. The Application copies its listener list before dispatching, so removing one during delivery is safe. dismiss() also clears the pause flag. A dialog shown again later therefore starts clean, and show() clears the flag again as well.

Edge cases: a completed clip has already called dismiss(), which unregistered the callbacks, so a later pause of the host finds nothing to act on. A host paused while the player is not playing leaves the flag clear, and the next resume does nothing. If the user cancels with the back key, Dialog routes that through dismiss(), so the same cleanup applies. If the dialog is shown again after a dismiss, show() rebuilds the player and timer as before and registers fresh callbacks. If the activity is destroyed while the dialog is paused in the background, the dialog is dismissed and the player is stopped and released from its paused state. stop() is valid in that state.

The class comment describes the whole lifecycle of the dialog and says nothing about the host. I extend it with the pause, resume and destroy behaviour so it stays accurate. The comment in dismiss() about cancelling before release remains true. The public surface stays the same: the constructor, show(), dismiss() and the Builder keep their signatures, and callers still get a dialog that starts playing on show().

A test should show the dialog from a Robolectric activity, then drive that activity to paused and check that the player is no longer playing. It should then drive the activity to resumed and check that playback continues without the position going back to zero. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing. The existing settings test already waits for this dialog to appear, so these cases fit beside it.

@@ -1,8 +1,11 @@
 package pritero.business.tv.ui.activity.setting.DeviceTest.testdialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,9 @@
  * and shows its progress on a bar. A Timer thread polls the playback position every 200 ms. When
  * the clip finishes or the dialog is dismissed, the timer is cancelled and the player is released.
  * show() rebuilds both the player and the timer if a previous dismiss discarded them, so the same
- * dialog can be shown again.
+ * dialog can be shown again. While shown, the dialog follows its host activity: playback pauses
+ * when the activity is paused, resumes where it stopped when the activity comes back, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 public class DialogDeviceTestSpeaker extends Dialog {
     private Context mContext;
@@ -26,6 +31,8 @@
     private MediaPlayer mMediaPlayer;
     private ProgressBar pbar_devicetest_speaker;
     private Timer timer;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean pausedByHost;
     public DialogDeviceTestSpeaker(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -58,6 +65,9 @@
         mMediaPlayer.seekTo(0);
         pbar_devicetest_speaker.setProgress(0);
         mMediaPlayer.start();
+        pausedByHost = false;
+        // Follows the host activity so the clip pauses with it and the dialog closes when it dies.
+        watchHostActivity();
         // Runs on the timer's own thread; the bar's maximum is the clip duration set in the
         // Builder, so progress is in milliseconds. For example, 1000 ms into a 5000 ms clip, the
         // bar shows one fifth.
@@ -80,6 +90,8 @@
         super.dismiss();
         // Cancelled before the player is released, so no further position updates get scheduled.
         timer.cancel();
+        unwatchHostActivity();
+        pausedByHost = false;
         synchronized (this) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -89,6 +101,86 @@
         }
     }
 
+    private Activity findHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return getOwnerActivity();
+    }
+
+    private void watchHostActivity() {
+        final Activity host = findHostActivity();
+        if (host == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    resumeForHost();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    pauseForHost();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    DialogDeviceTestSpeaker.this.dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        Activity host = findHostActivity();
+        if (host != null && lifecycleCallbacks != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void pauseForHost() {
+        // The progress poll keeps running; a paused player reports the same position each time.
+        synchronized (this) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                pausedByHost = true;
+            }
+        }
+    }
+
+    private void resumeForHost() {
+        synchronized (this) {
+            if (pausedByHost && mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+            pausedByHost = false;
+        }
+    }
+
     public static class Builder {
         private DialogDeviceTestSpeaker dialog;
         public DialogDeviceTestSpeaker create(Context context){
